The state list tests leave gaps around the behaviour users rely on most. Only Florida's row is checked for its code, so a wrong code on any other state row goes unnoticed. Nothing checks that a tap on a filtered list opens the state that was tapped rather than whichever state held that position in the full list. Nothing checks that clearing the search brings the whole list back. For page type 71, the rows on screen are never checked before the tap. The tests should cover all of these, so that a regression in search or row mapping fails the suite.

The test class today has three cases. The first starts the plain state list and compares the names read from the adapter's cursor rows with a literal list of nine entries: "United States" and then eight states. It then builds the row view for position 2 and checks that it shows "(FL)" and Florida's flag, and that a tap there opens Details with STATE set to "FL". The second sets text in the search box and runs it through the button and through a key-down Enter. The third covers the two tribal page types.

The first gap is that the code text is checked for one row only. A mistake in how the adapter binds the code column, such as an off-by-one or a stale view, could leave Florida right and the rest wrong. I want every state row after position 0 to show its own code in parentheses. The row for "United States" stays out of this, because the file does not say what that row shows. The expected codes follow from the names: CA, FL, GA, NY, PA, TX, UT, VT. I'll keep them in a list in list order starting from position 1, loop over it, and build each row with getView(i + 1, null, list), the same way the existing check builds row 2. Flags stay at the single Florida check. Only R.drawable.flagfl is referenced here, and I won't assume the other drawable names exist.

The second gap is the biggest. The search test only reads names after filtering and never taps a filtered row. The tribes case shows that a tap can pass a value tied to the row ("1" for the second row), so a tap handler that maps position to state through a fixed order is a real possibility worth guarding against. After searching "ex", the list holds only Texas, at position 0. Under a position-based mapping into the full list, a tap at position 0 would open "United States", whose code I do not know here. The wanted behaviour is that it opens Details with STATE "TX". The new case pins exactly that, using the same helpers the first test uses: start, shadowOf(list).performItemClick, next and screenOf.

The third gap is clearing the search. The existing case narrows the list three times but never widens it again. A user who empties the box and presses Enter expects every row back. An empty pattern should match every name, just as "ex" matches part of "Texas" and "new" matches "New York" in any case. The new case narrows to "New York" with the button, then sets the text to "" and sends the same key-down Enter the existing case uses. It expects the full nine names in their original order, with "United States" first. Using Enter here also checks that the key path handles an empty string.

Because the full list now appears in three places, I'll move it into one constant, STATES, holding the exact nine names the first test lists today. The first test then compares against that constant. The check is the same: same names, same order, same equality. The only difference is that the literal is written once.

For page type 71, the existing comment says position 6 is Texas, but nothing asserts it. If that list were filtered or ordered differently, the tap could land on another state, and the test would then be checking the wrong thing. Counting through STATES, position 6 is Texas (0 United States, 1 California, 2 Florida, 3 Georgia, 4 New York, 5 Pennsylvania, 6 Texas), so the comment agrees with the full list. I'll assert names(states) equals STATES right after starting the screen, and reword the comment to say the full list shows before the tap. The tribes list for type 72 already checks its names and needs nothing more.

Two examples show the difference. Start the plain list, search "ex", tap position 0. Today no test does this, so a handler that looks up position 0 in a fixed array would pass the suite while sending the user to the wrong place. With the new case, the STATE extra must be "TX". Second example: search "new" and then search "". Today the suite never looks at the list after that. With the new case, names(screen) must return all nine entries, so a search that ignores empty input and leaves "New York" alone on screen fails.

Other things I considered: checking that a key-up Enter or another key does not trigger a search. Sending a letter key to an EditText would type into it and change the text under test, so that muddles the case rather than sharpening it. I'll leave it out. I also keep the button-driven and Enter-driven checks in the existing search case exactly as they are, so no assertion is dropped or loosened.

The file's opening comment lists what the class checks, so I'll extend it to mention the tap on a search result and the empty search. All new code keeps the file's style: tabs, casts at the call site, assertEquals with List.of or the constant, and short comments that explain positions. It needs no new imports. List, View, TextView, EditText, Intent, KeyEvent and ListView are all already imported, and the screen helpers come from the static import already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the state list screen: the rows its cursor adapter holds, each row's code and flag, and
- * the screen a tap opens. It also checks name search from both the button and the Enter key, and
- * the tribal variants that the typePage extra selects.
+ * the screen a tap opens. It also checks name search from both the button and the Enter key, the
+ * state a tap on a search result opens, that an empty search brings every row back, and the
+ * tribal variants that the typePage extra selects.
  */
 package ryan.ccw;
 
@@ -42,16 +43,27 @@
 		return names;
 	}
 
+	/** The names of the full list, "United States" first and the states after it. */
+	private static final List<String> STATES = List.of("United States", "California", "Florida", "Georgia", "New York", "Pennsylvania", "Texas", "Utah", "Vermont");
+
+	/** The code each state row shows, in list order from position 1 on. */
+	private static final List<String> CODES = List.of("CA", "FL", "GA", "NY", "PA", "TX", "UT", "VT");
+
 	@Test
 	public void listsStatesWithCodeAndFlagAndTapOpensDetails() {
 		StateList screen = start(StateList.class);
 		// "United States" comes ahead of the states, which follow in alphabetical order, so
 		// Florida sits at position 2.
-		assertEquals(List.of("United States", "California", "Florida", "Georgia", "New York", "Pennsylvania", "Texas", "Utah", "Vermont"), names(screen));
+		assertEquals(STATES, names(screen));
 		ListView list = (ListView) screen.findViewById(R.id.listRep);
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("(FL)", ((TextView) row.findViewById(R.id.State)).getText().toString());
 		assertEquals(R.drawable.flagfl, imageOf((ImageView) row.findViewById(R.id.FlagImage)));
+		// Every state row shows its own code, not only Florida's.
+		for (int i = 0; i < CODES.size(); i++) {
+			View stateRow = list.getAdapter().getView(i + 1, null, list);
+			assertEquals("(" + CODES.get(i) + ")", ((TextView) stateRow.findViewById(R.id.State)).getText().toString());
+		}
 
 		shadowOf(list).performItemClick(2);
 		Intent details = next(screen);
@@ -79,10 +91,38 @@
 	}
 
 	@Test
+	public void tapOnSearchResultOpensThatState() {
+		StateList screen = start(StateList.class);
+		((EditText) screen.findViewById(R.id.searchText)).setText("ex");
+		screen.findViewById(R.id.ButtonSearch).performClick();
+		// Texas is now the only row, at position 0, where "United States" sat before the search,
+		// so the tap must open Texas and not the state at that position in the full list.
+		shadowOf((ListView) screen.findViewById(R.id.listRep)).performItemClick(0);
+		Intent details = next(screen);
+		assertEquals(Details.class.getName(), screenOf(details));
+		assertEquals("TX", details.getStringExtra("STATE"));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFullList() {
+		StateList screen = start(StateList.class);
+		EditText search = (EditText) screen.findViewById(R.id.searchText);
+		search.setText("new");
+		screen.findViewById(R.id.ButtonSearch).performClick();
+		assertEquals(List.of("New York"), names(screen));
+
+		// An empty search matches every name and brings back the full list in its first order.
+		search.setText("");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(STATES, names(screen));
+	}
+
+	@Test
 	public void tribalListsOpenTheTribalPage() {
-		// In page type 71, a tap on position 6, Texas, passes the state code and the same page
-		// type on to the web screen.
+		// Page type 71 shows the full state list, and a tap on position 6, Texas, passes the
+		// state code and the same page type on to the web screen.
 		StateList states = start(StateList.class, intent(StateList.class).putExtra("typePage", 71));
+		assertEquals(STATES, names(states));
 		shadowOf((ListView) states.findViewById(R.id.listRep)).performItemClick(6);
 		Intent page = next(states);
 		assertEquals(Web.class.getName(), screenOf(page));
